The event log downloader is hard to follow and its log output is hard to read. The class description and several inline comments are written in a different language from the rest of the file. Both log lines use the meaningless tag "kkkk", so they cannot be filtered for. The completion message is named after an unrelated callback, and the unknown-command message has a typo ("because if"). The aim is consistent English comments, a tag that names the downloader and log messages that say what happened. Parsing, return states and the data collected must stay exactly as they are.

This class turns replies to the download-event-log command into one byte buffer. The first reply, while totalLength is -1, gives the size and allocates dataBuffer. Each later reply copies one chunk between the previous offset and the new one. When the offset reaches totalLength, the state becomes GET_SUCCESS and the finished buffer is written to the log. Any reply whose command is neither writeCommand nor readCommand is only logged.

The logic is sound and I leave it alone. The text around it is the weak part. The class javadoc is a single line in another language, and so are the three comments at the start of the parse path and the comment on the CRC assignment. The newer comments in the same method are already in English. A reader moving through parseResponse keeps switching languages, and the class description says nothing about the two-phase protocol that the method depends on.

The log lines have their own problems. Both pass the tag "kkkk", so nobody can filter a device log for this downloader's output. The success line starts with "onCharacteristicDataTotallyGet:", which names a callback from somewhere else and not the event that just happened here. The failure branch for an unexpected command prints "Can not parse data because if an unknown cmd: " followed by the hex text of cmd. The typo makes it read like a broken sentence, and it does not say that it was an event log reply being parsed.

I make five text-only changes. The class javadoc becomes a short English description of the protocol: a size reply followed by chunk replies, with GETTING while more chunks are due, GET_SUCCESS when the buffer is full and GET_FAILED when the size or a chunk is rejected. Each of these statements follows from the branches in parseResponse. In the same place I add a private TAG constant holding the class name, because two log calls need the same tag and one constant keeps them from drifting apart. The Chinese comments at the top of the parse path and on the crc assignment become English comments that say the same things. The size reply's offset field is taken as the total length. The received offset starts at 0. The crc field is overwritten by every chunk reply, so the value from the last chunk received is the one kept. Finally, the two log calls use TAG and get clearer messages.

I keep Log.LogLevel.ERROR on both calls. That is the only level this file uses. Moving the completion dump to another level would change what reaches a filtered log, and that is a behaviour change, not a wording fix. For the same reason the completion line still dumps the whole buffer through ByteUtils.toHexString. It only gains a readable prefix that includes totalLength, so whoever reads the log can compare the size against the hex without counting characters. I also don't add messages to the GET_FAILED returns. That would be new output, not better wording, and it is outside this task.

Two examples show the result. Take a download where the size reply gave totalLength 150 and one chunk reply arrives with offset 150 and 150 data bytes. Today that chunk is copied, the state becomes GET_SUCCESS, and the log shows tag "kkkk" with "onCharacteristicDataTotallyGet: " plus the hex of the buffer. After the change the copy and the state are the same, and the log shows tag "EventLogDownloader" with "Event log download complete (150 bytes): " plus the same hex. A reply carrying an unrelated command that is also not readCommand currently logs "Can not parse data because if an unknown cmd: " plus the hex of cmd. It will log "Cannot parse event log reply because of an unknown cmd: " plus the same hex, and it still returns the current state unchanged.

None of this changes what a caller gets. The manager compares the result of parseResponse with GET_SUCCESS, and every return statement, condition and assignment in the method stays as it is. The only visible difference is in the log output: the tag and the two message texts. Anyone who filtered on "kkkk" has to switch to the new tag. The top-of-file header comment already describes the protocol in English and stays true. The English comments already inside the method are not touched, because they stay accurate.

The checks a test should pin down are the ones that must not move. A size reply of 0 returns GET_FAILED. A size reply of 150 leaves the state at GETTING with a 150-byte buffer. A chunk reply ending at offset 150 returns GET_SUCCESS with the bytes in place. A chunk whose offset moves backwards returns GET_FAILED. If the log facade can be captured, a test can also check that the completion line carries the new tag and includes the byte count. That part matters less than keeping the return values as they are.

The new javadoc uses fully qualified names where it refers to the command enum. The file imports a checksum DeviceCommand and names the device one in full, and the comment should not point a reader at the wrong type.

@@ -12,9 +12,21 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 
 /**
- * 下载事件日志
+ * Downloads the device event log.
+ * <p>
+ * Replies to {@link com.honeywell.his.ha.dc.device.raccoon.DeviceCommand#DOWNLOAD_EVENT_LOG} are
+ * handled in two phases. The first reply announces the total size of the log and allocates the
+ * buffer; every later reply carries one chunk of the log, which is copied in at the previous
+ * offset.
+ * <p>
+ * {@link #parseResponse(byte[])} returns {@link SensorState#GETTING} while more chunks are
+ * expected, {@link SensorState#GET_SUCCESS} once the whole log is in the buffer, and
+ * {@link SensorState#GET_FAILED} when the announced size or a chunk is rejected.
  */
 public class EventLogDownloader extends FileDownloadCommand {
+
+    /** Tag used for every log line written by this downloader. */
+    private static final String TAG = "EventLogDownloader";
 
     public EventLogDownloader() {
         writeCommand = com.honeywell.his.ha.dc.device.raccoon.DeviceCommand.DOWNLOAD_EVENT_LOG;
@@ -25,13 +37,13 @@
         int lengthCurrentPacket = DeviceCommand.parseLength(bytes);
         byte[] cmd = DeviceCommand.getCmd(bytes);
         if (com.honeywell.his.ha.dc.device.raccoon.DeviceCommand.fromValue(cmd) == writeCommand) {
-            //解析Event Log命令响应
+            // Parse the reply to the event log download command.
             DeviceCommand responseCMD = DeviceCommand.createFileDownloadResponseCMD(ByteUtils.copyRange(bytes, 0, 17 + lengthCurrentPacket));
             // totalLength of -1 marks the size reply; every later reply carries a chunk.
             if (totalLength == -1) {
-                //把Event Log的总长度存到totalLength里面
+                // The size reply carries the total length of the event log in its offset field.
                 totalLength = responseCMD.getCurrentFileOffset();
-                //初始化累积数据为0
+                // No bytes of the log have been received yet.
                 currentOffset = 0;
                 // A size of zero or less returns GET_FAILED directly and leaves the state field as
                 // it was.
@@ -43,7 +55,8 @@
                 }
 
             } else {
-                //Event Log数据文件CRC校验值为每次响应中的crc值
+                // The CRC of the event log data is the one carried by each chunk reply; the value
+                // from the last chunk received is the one kept.
                 crc = responseCMD.getFileSubDataCrc();
                 int offset = currentOffset;
                 currentOffset = responseCMD.getCurrentFileOffset();
@@ -61,7 +74,8 @@
                     if (currentOffset >= totalLength) {
                         state = SensorState.GET_SUCCESS;
 
-                        Log.log(Log.LogLevel.ERROR, "kkkk", "onCharacteristicDataTotallyGet: " + ByteUtils.toHexString(dataBuffer));
+                        Log.log(Log.LogLevel.ERROR, TAG, "Event log download complete (" + totalLength + " bytes): "
+                                + ByteUtils.toHexString(dataBuffer));
 
                     } else {
                         state = SensorState.GETTING;
@@ -72,7 +86,8 @@
         } else if (com.honeywell.his.ha.dc.device.raccoon.DeviceCommand.fromValue(cmd) != readCommand) {
             // A reply for neither command is only logged, and the current state is returned
             // unchanged.
-            Log.log(Log.LogLevel.ERROR, "kkkk", "Can not parse data because if an unknown cmd: " + ByteUtils.toHexString(cmd));
+            Log.log(Log.LogLevel.ERROR, TAG, "Cannot parse event log reply because of an unknown cmd: "
+                    + ByteUtils.toHexString(cmd));
         }
 
         return state;
